Tapping a row's unfollow button gives no sign that anything is happening, and the button stays active while the request runs. A second tap, or a tap on the same user after scrolling, sends another unfollow request for someone already being handled. When the request fails, the list just refreshes and the user stays there with no explanation. The button should stay inactive for as long as that user's request is in flight, even if the row scrolls away and comes back. A failed unfollow should show a short message naming the user, and the button should then work again so the user can retry.

Today getView binds each row and, on every bind, attaches a click listener that starts a new AsyncTask. The task sends an InstagramUnfollowRequest for the captured user's pk in doInBackground. It treats an "ok" status as success and an IOException as failure. onPostExecute removes the user from the static followings list only on success, then calls notifyDataSetChanged in both cases. Nothing records that a request is already running, and the button's enabled state is never touched.

That leaves two gaps. The first is duplicate requests. Each tap creates and executes a fresh task, so two quick taps send two unfollow requests for the same pk. The second one is wasted at best. Its result is also handled independently: if the first succeeds and the second fails, the user is removed but the second callback refreshes again for nothing. The second gap is silence on failure. When the status is not "ok" or the call throws, onPostExecute just refreshes the rows. The row looks exactly as it did before the tap, and the person using the app cannot tell whether the tap registered or why the user is still listed.

I want the in-flight state tracked per user, not per view. Rows are recycled: the comment on the holder field says it only holds the views of the row being bound, and convertView is reused through its tag. A disabled flag set only on the button that was tapped would therefore leak onto whatever user that row shows next, and it would be lost when the pending user's row is rebound elsewhere. So I keep a Set of InstagramUserSummary objects whose unfollow is pending. getView sets the button's enabled state from that set on every bind, which means recycling always gets it right in both directions.

The click handler does its guarding through Set.add. If add returns false, a request for this user is already running and the tap is ignored. Otherwise it disables the tapped view right away for instant feedback and starts the task as before. I could rely on the disabled button alone, but a rebind between the tap and the next frame could re-enable it. The set is the real guard and the disabled look is only the visible part. Keying on the user object matches how the code already identifies users: followings.remove(user) and getItemId both go through that same object, the latter via its hashCode. The object captured in the listener is the same instance that add and remove see, so the lookup holds whether equals is identity-based or value-based.

In onPostExecute the order matters. The user has to leave the pending set before notifyDataSetChanged. Otherwise the refresh would rebind the row and disable the button again on a failed request, leaving it stuck. On success the user is removed from followings as today, and the row disappears on refresh. On failure a Toast built with the adapter's stored context shows "Could not unfollow " followed by the username. The refresh that already follows re-enables the button because the user is no longer pending. I use a Toast instead of a dialog or an in-row error label because it needs no layout change to custom_list_item and no new resources. It also runs on the UI thread, where onPostExecute already is.

Some example walkthroughs. Under the present lines, tapping a user with username alice twice in quick succession sends two requests with alice's pk. If both return "ok", the first callback removes alice and refreshes. The second calls remove on a list that no longer contains her, gets false, and refreshes again. Under the new lines, the second tap finds alice already in the set and returns without starting anything. Only one request goes out, and alice's button is disabled until it completes.

A failure case: the request for alice throws an IOException. Today doInBackground prints the stack trace and returns false, the list refreshes, and alice's row looks unchanged with a live button. With the change, alice leaves the pending set, a short toast reads "Could not unfollow alice", and the refresh rebinds her row with the button enabled so she can be retried.

Edge cases. If username is null, the toast text reads "Could not unfollow null". That matches how the labels already turn null into the text "null" through string concatenation. The set is an instance field while followings is static. If a newer adapter replaces the list while an older adapter's request is running, the older adapter still clears its own set and calls its own notifyDataSetChanged, which is what happens today too. The newer adapter starts with an empty set, so that user's button would be live in the new adapter. That is acceptable, and no worse than now. Everything runs on the main thread except doInBackground, which never touches the set, so a plain HashSet needs no synchronization.

The imports grow by Toast, HashSet and Set. Nothing public changes: followings keeps its name, type and static visibility, so the activity's size checks and subList calls and the tests that read or null it still behave the same. No request payload or status check changes either.

A test should pin down a few things. A second click on the same user while a request is pending starts no second task. The button comes back enabled after a failed request and after a rebind of a recycled row. A row bound while its user is pending shows a disabled button. On success, followings shrinks by exactly one.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -27,7 +28,9 @@
 import ef.unfollow.bulk2020.utils.GlobalVariables;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListViewAdapter extends ArrayAdapter<InstagramUserSummary> {
 
@@ -39,6 +42,12 @@
      * that spans rows.
      */
     private ViewHolder holder;
+    /**
+     * Users whose unfollow request is still running. Kept per user rather than per row so that a
+     * recycled row never shows a stale enabled or disabled button, and so repeated taps on the
+     * same user send only one request.
+     */
+    private final Set<InstagramUserSummary> pendingUnfollows = new HashSet<>();
 
     private static class ViewHolder {
         CircleImageView userImage;
@@ -100,12 +109,21 @@
         }
 
 
+        // A user whose unfollow is still in flight keeps a disabled button, even when the row is
+        // recycled or rebound while the request runs.
+        holder.userUnFollow.setEnabled(!pendingUnfollows.contains(user));
+
         // The listener is set again on each bind, so a recycled button always acts on the user
         // captured for this position.
         holder.userUnFollow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a request for this user is already running.
+                if (!pendingUnfollows.add(user)) {
+                    return;
+                }
+                view.setEnabled(false);
 
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -123,10 +141,16 @@
 
                     @Override
                     protected void onPostExecute(Boolean unfollowed) {
-                        // Back on the UI thread, only a successful unfollow removes the user, but
-                        // the rows are refreshed either way.
+                        // Back on the UI thread, the user stops being pending before the refresh so
+                        // a failed attempt rebinds with an enabled button. Only a successful
+                        // unfollow removes the user; a failure is reported, and the rows are
+                        // refreshed either way.
+                        pendingUnfollows.remove(user);
                         if (unfollowed) {
                             followings.remove(user);
+                        } else {
+                            Toast.makeText(context, "Could not unfollow " + user.username,
+                                    Toast.LENGTH_SHORT).show();
                         }
                         notifyDataSetChanged();
                     }
